LazyLayoutAnimateItemElement has an enter transition and an exit transition, but both are always null. The only thing a caller can choose is the placement spec, so a list item can be told how to move but not how to appear or disappear, even though the element already hands all three settings to its ContentHolder. Let whoever builds the element supply an enter transition, an exit transition or both alongside the placement spec, with either one allowed to be absent. Code that passes only a placement spec must keep working and get what it gets today.

The element declares three settings, but only one of them is a setting in practice. enterTransition and exitTransition are final fields initialised to null where they are declared, and the sole constructor takes nothing but an ItemPlacementSpec. Nobody can put a value in either transition, from outside or from a subclass, since the class is final. Yet attachSession copies both into the holder's primaryStore and secondaryStore, next to lifecycle, which receives the placement spec. The plumbing for all three values exists, and the only missing piece is a way in.

The smallest honest way in is a second constructor that takes the enter transition, the exit transition and the placement spec, in the order the fields are declared. The null initialisers have to go, because a final field with an initialiser cannot also be assigned in a constructor. The existing one-argument constructor stays and delegates with null for both transitions. DimensionUpdater builds the element with a single spring argument, so that call still compiles and still yields null, null and the spring.

I considered making the fields mutable or adding setters, which would also let a caller fill them in. That is wrong for this class: it is compared and hashed by value, and an element that changes after being compared or used as a key would break both. Constructor arguments keep every field final. I also prefer one full constructor to separate variants for enter only and exit only, because null already expresses an absent transition here, and the one-argument path relies on exactly that.

Take an element built from a spec S alone. Today it writes null, null and S into the holder, and it does the same afterwards through the delegating constructor. Now take an item that should use an enter transition E, no exit transition, and S. Under the present lines this cannot be expressed at all; the nearest thing is the element for S, which drops E. With the new constructor the element holds E, null and S, and attachSession puts E in primaryStore, null in secondaryStore and S in lifecycle.

Reuse of a holder deserves attention once transitions can vary. Suppose a holder was filled from the element with E and is then attached to one built from S alone. It must lose E, otherwise the item would keep an enter animation its current element does not ask for. attachSession assigns all three fields unconditionally, so the null overwrites E and no new logic is needed. The assignment of a null now carries meaning, though, and someone could later be tempted to skip it, so I want a comment there saying why it is written.

Hashing already mixes in the transitions, but the comment above it speaks as though the null case were the point. With the transitions absent, the result is just the spec's hash. If the enter, exit and spec hashes are 7, 3 and 100, the formula gives (7 * 31 + 3) * 31 + 100, which is 6920, and swapping the two transition hashes gives 3200. The calculation can stay as it is; the comment should cover both cases. The class comment needs correcting too, since it says the transitions are fixed at null and that equal specs are enough for equality. Once transitions differ, that second claim is false.

Two things lie beyond this class. ContentHolder probably copes with non-null values in primaryStore and secondaryStore, as the assignments already have the right types, but whoever plays the animations should be checked. EnterAnimation and ExitAnimation should also compare by value; if they only compare by identity, two elements built with separately created but equivalent transitions will count as different. The placement spec remains required, because hashCode and equality call it directly, and I do not want to widen that contract here.

A test should pin down that the one-argument form leaves both transitions null and equals the three-argument form given null, null and the same spec. It should check that each transition lands in its own holder field, with enter and exit distinct so a swap is caught. It should show that elements sharing a spec but differing in one transition are unequal. Finally, it should attach an element with transitions to a holder, attach one without, and confirm that both stores are null again.

@@ -1,18 +1,38 @@
 /*
  * Carries item animation settings into a ContentHolder session: createSession fills a new holder,
- * and attachSession writes the same three values into an existing one. Both transition fields are
- * fixed at null, so only placementSpec differs between instances. equals, hashCode and toString
- * are value-based over the three fields, so two elements with equal specs compare equal.
+ * and attachSession writes the same three values into an existing one. The enter and exit
+ * transitions are optional and null when absent; placementSpec is always required. equals,
+ * hashCode and toString are value-based over the three fields, so two elements compare equal only
+ * when their specs and both of their transitions are equal.
  */
 package unnamed;
 
 public final class LazyLayoutAnimateItemElement extends SessionHost {
 
-    public final EnterAnimation enterTransition = null;
-    public final ExitAnimation exitTransition = null;
+    // Either transition may be null, which leaves it unset on the holder.
+    public final EnterAnimation enterTransition;
+    public final ExitAnimation exitTransition;
     public final ItemPlacementSpec placementSpec;
 
+    /** Creates an element that sets only the placement spec and has no transitions. */
     public LazyLayoutAnimateItemElement(ItemPlacementSpec placementSpec) {
+        this(null, null, placementSpec);
+    }
+
+    /**
+     * Creates an element that also carries transitions for items entering and leaving the layout.
+     *
+     * @param enterTransition transition for an appearing item, or null for none
+     * @param exitTransition transition for a disappearing item, or null for none
+     * @param placementSpec spec for an item that changes position; must not be null, since equals
+     *     and hashCode call it directly
+     */
+    public LazyLayoutAnimateItemElement(
+            EnterAnimation enterTransition,
+            ExitAnimation exitTransition,
+            ItemPlacementSpec placementSpec) {
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
         this.placementSpec = placementSpec;
     }
 
@@ -34,6 +54,8 @@
         // The cast throws ClassCastException for any session that is not a ContentHolder.
         ContentHolder holder = (ContentHolder) session;
 
+        // Null transitions are written as well, so that a reused holder drops any transition left
+        // by the element it was attached to before.
         holder.primaryStore = this.enterTransition;
         holder.secondaryStore = this.exitTransition;
         holder.lifecycle = this.placementSpec;
@@ -64,9 +86,10 @@
     @Override
     public final int hashCode() {
         EnterAnimation enterTrans = this.enterTransition;
-        // Standard 31-multiplier combination; with both transitions null it reduces to (0 * 31 +
-        // 0) * 31 + placementSpec.hashCode(), which is just the spec's hash and stays consistent
-        // with equals.
+        // Standard 31-multiplier combination: (enter * 31 + exit) * 31 + spec, where an absent
+        // transition counts as 0. The enter and exit hashes carry different weights, so swapping
+        // them normally changes the result. With both transitions null it reduces to just the
+        // spec's hash. The same three fields are used in equals, so the two stay consistent.
         int enterHash = (enterTrans == null ? 0 : enterTrans.hashCode()) * 31;
 
         ExitAnimation exitTrans = this.exitTransition;
